The interstitial provider only gets one chance to create its ad: if the game activity is not alive when it is initialized, it never creates one. From then on every load, availability check and show does nothing, and the game's load listener is never called. A load asked for too early is simply lost.

The provider should keep trying to create the ad once the activity exists, and honour a load that was asked for in the meantime. After destroy, a close that still arrives from the old ad should neither reach the game nor start another load.

Today onInitialize is the only place that creates the InterstitialAd. It reads the game activity from H5GameClient through a WeakReference. Only if both the reference and the activity are non-null does it build mAd with AdmobUtils.newInterstitialAd and wrap it in a ReloadShowAdResultListener. If the activity is missing at that moment, nothing else ever tries again. loadAd, hasAd and showAd all hand mAd to AdmobUtils as it stands, and the file's own header says AdmobUtils skips a null ad.

So a provider initialized too early stays empty for its whole life. The host constructs the provider and calls onInitialize(cpKey, gameId) straight away. Whether the game activity exists at that point depends on start-up order, not on anything this class controls. The class comments already describe the empty state as "until then", but no code ever ends it.

Here is a concrete case under the current lines. onInitialize runs while getGameActivity() returns a reference whose get() is null, so mAd stays null. tryloadInterstitialAd(null, l) skips, and l hears nothing. hasAd returns false forever, and showAd skips setting the listener on a null wrapper check and shows nothing. Under the new lines the same sequence goes differently. loadAd sees that the provider is initialized but has no ad, so it records the request and tries to create the ad right there. With the activity alive, the ad is built, and the recorded load is issued as tryloadInterstitialAd(ad, l). If the activity is still not alive, the request waits. It is issued the moment a later resume, load, hasAd or showAd manages to create the ad.

I am moving the creation into one private helper that every entry point can call. It only acts when mAd is null and a new mInitialized flag is set. It returns whether an ad exists. onInitialize now sets the flag and calls it, which keeps the old behaviour for the normal case and for repeat calls: an existing ad and wrapper are left alone. onGameActivityResume, which is empty today, becomes the natural retry point, because a resumed game activity is exactly the moment the reference should resolve. hasAd and showAd also call the helper first, so a game that never pauses still gets an ad as soon as it asks.

The flag matters because the helper must not create an ad before onInitialize or after onDestroy. Today nothing is created in either state, and I want that to stay true. Without the flag, a stray hasAd after destroy would quietly revive the provider.

For the waiting load I keep a boolean and the listener separately. The listener alone cannot mark the request, because null is a valid listener; the wrapper itself passes null for its background reload. Only one request is kept. A second loadAd while waiting replaces the first, and the first listener is never called. That is no worse than today, where neither listener was called, and it avoids firing several loads at an ad that does not exist yet.

There is an ordering trap in loadAd. If it first called the helper and then loaded, a newly created ad would receive two loads: the earlier waiting one issued by the helper, and the current one. To avoid that, loadAd records its own request as the waiting one before calling the helper, then returns. If creation succeeds, the helper issues exactly one load, with the latest listener. If creation fails, the request is simply kept. When the ad already exists, or when the provider is not initialized, loadAd falls through to the existing call, so the behaviour before init and after destroy is unchanged.

I considered retrying creation only inside onGameActivityResume and leaving the other calls alone. That is smaller, but it relies on the host forwarding resume after the activity becomes reachable, which I would still have to check. Calling the helper from the request paths as well costs one cheap null check per call once the ad exists.

The second weakness is in onDestroy. It clears mAd but leaves the wrapper holding the old InterstitialAd and the game's last show listener. If the old ad delivers onInterstitialClosed after destroy, the wrapper still forwards it to the game and calls tryloadInterstitialAd on the destroyed ad. Now the wrapper gets a release method that drops both of its references. onDestroy calls it, drops the wrapper, clears the waiting load and clears mInitialized. A late close then skips the game listener and hands null to AdmobUtils, which skips it. I am not trying to detach the callback from the ad object itself; that lives in AdmobUtils and probably wires it per show.

Because onDestroy now nulls the wrapper, showAd after destroy passes a null wrapper along with the null ad. Since AdmobUtils skips a null ad, that should behave the same as before, though it is worth checking that the null-ad path never touches the listener. A fresh onInitialize after destroy sets the flag again and builds a new ad and a new wrapper, just as today's code would, since mAd was null.

Comments need mending in three places. The header claims the ad is created once, in onInitialize, and only then; the onInitialize comment only speaks of repeat calls; and the onDestroy comment says only the ad field is cleared. Each would be false after this change. The statement that loadAd, showAd and hasAd do nothing after destroy still holds, and I keep it.

Edge cases. A newly created ad reports false from hasAd until its load finishes, so calling the helper from hasAd may start a load but will not change that first answer. A showAd that creates the ad issues the waiting load and then asks to show an unloaded ad, which AdmobUtils presumably declines as it does for any unloaded ad. ID may be null for the placeholder resource; that value is passed to newInterstitialAd exactly as before. Everything here runs on the caller's thread, and I assume it is the main thread like the rest of the host callbacks, so plain fields suffice.

A test should pin down several things. Initialize with no activity, call loadAd with a listener, then make the activity available and resume; exactly one load reaches the new ad, carrying that listener. Two loadAd calls while waiting produce one load carrying the second listener. loadAd with an existing ad loads immediately, as before. After onDestroy, hasAd is false, a resume creates nothing, and a close delivered to the old wrapper neither reaches the game listener nor requests a load. Initialize, destroy and initialize again yields a working new ad.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single AdMob interstitial behind the AdProvider calls that the game host makes, and
- * hands load, availability and show to AdmobUtils. The ad object is created once, in onInitialize,
- * and only if the game activity is still alive. Until then every call works on a null ad, which
- * AdmobUtils skips. Each show goes through a reusable wrapper listener, which forwards
- * interstitial events to the game's current listener and requests the next ad after the ad is
- * closed.
+ * hands load, availability and show to AdmobUtils. The ad object is created once the provider has
+ * been initialized and the game activity is alive. If the activity is gone when onInitialize runs,
+ * creation is retried on resume and before each load, availability check and show; until then
+ * every call works on a null ad, which AdmobUtils skips, and a load asked for in the meantime is
+ * kept and issued as soon as the ad exists. Each show goes through a reusable wrapper listener,
+ * which forwards interstitial events to the game's current listener and requests the next ad after
+ * the ad is closed.
  */
 package com.selterex.meowfia.ad;
 
@@ -29,24 +31,52 @@
 
     private InterstitialAd mAd;
     private ReloadShowAdResultListener mReloadShowAdResultListener;
+    /** Set by onInitialize and cleared by onDestroy. The ad is only created while it is set. */
+    private boolean mInitialized;
+    /** A load asked for before the ad could be created. The listener may be null. */
+    private boolean mLoadPending;
+    private LoadAdResultListener mPendingLoadListener;
 
     @Override
     public void onInitialize(final String cpKey, final String gameId) {
-        // A repeat call keeps the existing ad and wrapper.
-        if (mAd == null) {
+        mInitialized = true;
+        // A repeat call keeps the existing ad and wrapper. If the game activity is not alive yet,
+        // creation is retried later.
+        ensureAd();
+    }
+
+    /**
+     * Creates the ad and its wrapper if the provider is initialized, no ad exists yet and the game
+     * activity is alive, then issues any load that was waiting for it. Returns whether an ad exists.
+     */
+    private boolean ensureAd() {
+        if (mAd == null && mInitialized) {
             WeakReference<Activity> weakReference = H5GameClient.getIns().getGameActivity();
             if (weakReference != null) {
                 Activity activity = weakReference.get();
                 if (activity != null) {
                     mAd = AdmobUtils.newInterstitialAd(activity, ID);
                     mReloadShowAdResultListener = new ReloadShowAdResultListener(mAd);
+                    issuePendingLoad();
                 }
             }
+        }
+        return mAd != null;
+    }
+
+    private void issuePendingLoad() {
+        if (mLoadPending) {
+            LoadAdResultListener listener = mPendingLoadListener;
+            mLoadPending = false;
+            mPendingLoadListener = null;
+            AdmobUtils.tryloadInterstitialAd(mAd, listener);
         }
     }
 
     @Override
     public void onGameActivityResume() {
+        // The game activity may not have been alive when onInitialize ran.
+        ensureAd();
     }
 
     @Override
@@ -55,16 +85,26 @@
 
     @Override
     public void loadAd(String scene, LoadAdResultListener l) {
+        if (mInitialized && mAd == null) {
+            // Keep the request before trying to create the ad, so that a successful creation issues
+            // exactly one load. A later request replaces this one while the ad is still missing.
+            mLoadPending = true;
+            mPendingLoadListener = l;
+            ensureAd();
+            return;
+        }
         AdmobUtils.tryloadInterstitialAd(mAd, l);
     }
 
     @Override
     public boolean hasAd(String scene) {
+        ensureAd();
         return AdmobUtils.hasInterstitialAd(mAd);
     }
 
     @Override
     public void showAd(String scene, ShowAdResultListener l) {
+        ensureAd();
         if (mReloadShowAdResultListener != null) {
             // The wrapper keeps only the latest game listener, so each show replaces the listener
             // from the previous show.
@@ -75,8 +115,17 @@
 
     @Override
     public void onDestroy() {
-        // Only the ad field is cleared. After this, loadAd and showAd see null and do nothing, and
-        // hasAd returns false.
+        // The ad and its wrapper are dropped and any waiting load is forgotten. The wrapper is
+        // released so that a close still arriving from the old ad neither reaches the game nor
+        // requests another ad. After this, loadAd and showAd see null and do nothing, hasAd
+        // returns false, and a new onInitialize starts over.
+        mInitialized = false;
+        mLoadPending = false;
+        mPendingLoadListener = null;
+        if (mReloadShowAdResultListener != null) {
+            mReloadShowAdResultListener.release();
+            mReloadShowAdResultListener = null;
+        }
         mAd = null;
     }
 
@@ -91,6 +140,12 @@
 
         public void setShowAdResultListener(ShowAdResultListener listener) {
             mShowAdResultListener = listener;
+        }
+
+        /** Drops the ad and the game listener, so callbacks after onDestroy have no effect. */
+        public void release() {
+            mInterstitialAd = null;
+            mShowAdResultListener = null;
         }
 
         /**
